A draft can wait between the moment its pictures are picked and the moment it is sent, and by then a picked file may have been deleted or left empty. Today that only comes out when the upload reaches that picture, after the earlier ones have already gone over the network for nothing. If any local picture's file is gone, unreadable or empty, the draft should fail before anything is uploaded, even if another picture would have failed for a different reason. The message should say which pictures to pick again. Drafts whose files are all fine must behave as before.

The helper takes the pictures of a draft one at a time. The loop in upload passes over an entry that is null or has a blank path, treats an image that is not local separately, and otherwise carries on towards sending the file. Nothing in front of that loop looks at the files. The first sign that a picked picture no longer exists is therefore whatever happens when its turn comes, and by then every local picture ahead of it has been dealt with.

That matters because these images belong to drafts. A path is remembered when the user picks a picture, and the file behind it can disappear before the draft goes out: the user cleans up the gallery, a temporary camera file is removed, or a storage card is taken out. A write that broke off can also leave a file of zero bytes. In all these cases the draft cannot succeed as it stands, and the phone already knows it without asking the server.

Take a draft with two local images, /sdcard/a.jpg, which is fine, and /sdcard/b.jpg, which has been deleted. Under the present lines the loop starts with a.jpg, finds a path, and goes on with it; only on the second pass does b.jpg come up. The first upload is wasted, and it is wasted again on every retry, since the missing file does not come back. With the check in front, both paths are examined first, b.jpg is found unusable at place 2, and the result is code -1 with the message 第2张图片已丢失或无法读取，请重新选择. Nothing has been sent.

The simplest alternative is to test each file inside the existing loop, just before it is sent. That would give a better message but keep the waste, because the pictures ahead of the missing one would still go first. It would also report only the first bad picture, so a user with two missing files would fix one, try again and be stopped by the other. A separate pass over the whole list costs a few file lookups and answers both points. Leaving the missing picture out and sending the rest is worse still: the post would go out without a picture its author chose.

The message has to point at something the user recognises, and a file path is not that. A place in the draft is, so I count from 1. The count has to follow the same rule as the loop: an entry that is null or has a blank path is dropped there, so it must not take up a number. I move that condition into one small method which both passes use, so the numbering and the uploading cannot drift apart.

A second example shows the counting. The list holds a null entry, an image already on the server, a local file of zero bytes and a local file that is gone. The null is not counted, the server image is place 1 and is not checked, and the two local files are places 2 and 3. The message then begins with 第2,3张图片, using the same comma join that already serves for the ids. Under the present lines the empty file simply goes on to be sent like any other.

I have to be careful about what counts as a bad file. A local path is probably a plain absolute one, but a picker may also hand over a URI, and File would report such a string as missing although the upload might cope with it. So I only judge paths that File considers absolute. Anything else passes the check and is left to the upload, as now. For an absolute path, the file must be a regular file, be readable and have a length above zero.

For callers the contract keeps its shape. A failure is still a returned ActionMessage with a code below 0, and null still means success. DraftUploadService, for one, already takes such a result from uploadAndGenSimpleText, so the new message should travel the same route as any other failure. One difference can be noticed: if the first picture would be refused by the server and the third is missing, the missing one is now what gets reported. I think that is right, because the user has to act on it anyway.

The check does not close every gap. A file can still vanish after the check and before its own turn, and then the upload fails as it does today. That window is short next to the time a draft may lie waiting, so I do not add a second look inside the loop. The file lookups run on the same thread as the uploads, so they bring no new threading concern. The comments on the class and on the return value should both mention the early stop, since it is now part of what the helper promises.

A test should use real temporary files and a model stand-in that counts uploads. It should pin down that one missing file among good ones gives code -1, the right place and no uploads at all; that an empty file is treated the same way; that two bad files are both named; that null and blank entries do not shift the numbers; and that server images are never checked. It should also confirm that a path which is not absolute still reaches the upload, and that a draft with only good files returns null.

@@ -6,6 +6,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * Uploads a draft's picked images before the draft itself is sent. Images already on the server
  * keep their id. Afterwards imageId holds the ids joined by ',' and imageText what to send with
  * the text: image tags to append to a post's body, or, for a comment, the ids themselves.
+ * A local image whose file is gone, unreadable or empty stops the draft before anything is
+ * uploaded.
  */
 public class DraftImageUploadHelper {
 
@@ -23,7 +26,9 @@
 
 	/**
 	 * Returns null when every image is uploaded; otherwise the failure, with a code below 0, to
-	 * be sent back as the draft's result.
+	 * be sent back as the draft's result. If local files cannot be used, nothing is uploaded and
+	 * the message gives the places of all those images, counted from 1 without the entries that
+	 * have no path.
 	 */
 	public ActionMessage uploadAndGenText(ZhiyueModel zhiyueModel, List<ImageDraftImpl> images)
 			throws HttpException, DataParserException {
@@ -61,8 +66,12 @@
 		if (images == null) {
 			return null;
 		}
+		ActionMessage unusable = checkLocalFiles(images);
+		if (unusable != null) {
+			return unusable;
+		}
 		for (ImageDraftImpl image : images) {
-			if (image == null || StringUtils.isBlank(image.getPath())) {
+			if (hasNoPath(image)) {
 				continue;
 			}
 			if (!image.isLocal()) {
@@ -80,6 +89,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the failure naming every local image whose file cannot be uploaded, or null when
+	 * there is none.
+	 */
+	private static ActionMessage checkLocalFiles(List<ImageDraftImpl> images) {
+		List<String> places = new ArrayList<String>();
+		int place = 0;
+		for (ImageDraftImpl image : images) {
+			if (hasNoPath(image)) {
+				continue;
+			}
+			place++;
+			if (image.isLocal() && !isFileUsable(image.getPath())) {
+				places.add(String.valueOf(place));
+			}
+		}
+		if (places.isEmpty()) {
+			return null;
+		}
+		return new ActionMessage(-1, "第" + join(places) + "张图片已丢失或无法读取，请重新选择");
+	}
+
+	private static boolean hasNoPath(ImageDraftImpl image) {
+		return image == null || StringUtils.isBlank(image.getPath());
+	}
+
+	/**
+	 * Only an absolute path can be judged here; any other form is left to the upload.
+	 */
+	private static boolean isFileUsable(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			return true;
+		}
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	private static String join(List<String> ids) {
 		StringBuilder joined = new StringBuilder();
 		for (String id : ids) {
